The university card adapter fills in each card's QS and TIMES rank texts but never lets them appear. The rank row and its divider are hidden once when a card is created, and binding never changes that, so no screen can show ranks. Binding also dereferences the ranks object unconditionally, so a bean without ranks crashes the list. A screen should be able to choose, when it builds the adapter or later, whether cards show their ranks. Cards for beans without ranks should bind cleanly with the row hidden. Existing screens that build the adapter today should look the same.

Today the holder constructor looks up `ranksLayout` and `dividerView` and calls `setVisibility(View.GONE)` on both. Nothing else touches their visibility. `onBindViewHolder` still writes `""+university.getRanks().getQS()` and `""+university.getRanks().getTIMES()` into `qsView` and `timesView` on every bind. The rank data is prepared and then always hidden. The header comment and the holder's Javadoc both state this outright, so it is deliberate for the current screen. It still leaves the adapter unable to serve any screen that wants to show ranks.

The second weakness sits in the same two lines. `getRanks()` is called and immediately dereferenced, and the comment above them says every bean therefore needs a ranks object. If one bean arrives without ranks, the whole list throws during binding. That is a poor trade for a row that cannot be seen anyway.

I want a per-adapter switch for rank display. It is off by default, can be set when the adapter is built, and can be flipped afterwards. Binding should then own the visibility of the rank row and the divider, instead of the constructor setting it once. The one caller I know of, `CollectedActivity`, builds the adapter with the three-argument constructor and an anonymous `UniversityCardClickListener`. That signature has to keep compiling and keep producing hidden rank rows. So the existing constructor stays and delegates to a new four-argument one with `false`. The new one takes the extra boolean and assigns all four fields.

One obvious alternative is to do this in the holder, since it already owns the views. The holder is static, though, and has no access to adapter state, so it cannot decide on its own. Another option is a constructor argument only. That forces a screen to rebuild the adapter just to toggle ranks, so I am adding a setter as well. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the setting affects every card and there is no narrower range to report. A getter goes alongside so a screen can read the current state, for example to drive a menu item.

Visibility has to be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise recycled holders would carry whatever the previous card left behind. The current Javadoc on the holder constructor reasons the other way: it says the calls run only there, so a recycled holder keeps the row hidden. That becomes false, so I am rewriting it. The constructor can keep its initial `GONE` calls. They are harmless, and they avoid a frame with the row visible before the first bind. Binding now overrides them every time. The header comment also needs rewriting, since it promises the ranks stay hidden on every card.

I am moving the rank handling out of `onBindViewHolder` into a small private helper. The helper fills both texts and sets both visibilities, so that method keeps reading as a list of fields. The helper checks `getRanks()` for null once and keeps the result in a boolean. I do not know the declared type that `getRanks()` returns, so I cannot store it in a typed local. I call `university.getRanks()` again inside the non-null branch instead, which is cheap for a bean getter.

When ranks are present, the texts are built exactly as now with the empty-string concatenation. The existing comment explains why that matters: an int rank passed directly to `setText` would be read as a resource ID. I am carrying that remark into the helper's Javadoc. When ranks are missing, both texts are set to empty, so a recycled holder does not show another university's ranks. The row stays hidden even with display on, because there is nothing meaningful to show.

The divider follows the rank row, so both use the same computed visibility. I assume the divider separates the rank row from the rest of the card. A visible divider with nothing under it would probably look broken. That still has to be checked against `cell_uni_card_layout`, but tying the two together matches how the holder already treats them as a pair.

The holder needs getters for the two views so the adapter reads them the same way it reads the others. I am adding `getRanksLayout()` and `getDividerView()` next to the existing getters. The fields are public, but every other access in binding except `itemView` goes through a getter, and I want to keep that style.

Here is a concrete example: a bean whose ranks report QS 12 and TIMES 30. With the three-argument constructor, today's code sets the texts to "12" and "30" and leaves the row `GONE`. The new code does the same, because the switch defaults to false. With the four-argument constructor and `true`, or after `setShowRanks(true)`, the texts are the same and both the row and the divider are `VISIBLE`. A second bean with a null ranks object throws a `NullPointerException` in `onBindViewHolder` today. Under the new code, both texts become empty and the row and divider are `GONE`, whether or not display is on.

Callers will notice three things. There is a new constructor. There is a getter and setter pair for the switch. Beans without ranks no longer crash binding. Existing calls are otherwise untouched. The logo still loads with rounding 6, the click handling still captures `position` at bind time, and `getItemCount` is unchanged.

A test should cover the following. With the default constructor, `ranksLayout` and `dividerView` are `GONE` after binding a bean that has ranks, and the texts still hold the values. With display on, both views are `VISIBLE`. Binding a null-ranks bean into a holder that previously showed ranks leaves empty texts and hidden views. `setShowRanks` with the current value does not trigger a data-set notification, and with a new value it does.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per UniversityBean with a logo, the official name, the getOfficialNameEn text,
- * the address and the QS and TIMES rank values, and forwards card taps to an optional listener as
- * the card's position. The holder hides the rank row and the divider when it is created, and
- * binding never changes their visibility, so the rank texts are filled in but stay hidden on every
- * card this adapter builds.
+ * the address and, when rank display is switched on, the QS and TIMES rank values, and forwards
+ * card taps to an optional listener as the card's position. Rank display is off unless the
+ * adapter is built with it or switched on later, so by default the rank row and the divider stay
+ * hidden on every card. A bean without a ranks object never shows the rank row.
  */
 package app.ui.university;
 
@@ -32,11 +32,41 @@
      * Typed as ArrayList, so callers must pass that type rather than any List.
      */
     public ArrayList<UniversityBean> universities;
+    /**
+     * Whether bound cards show the rank row and the divider. Off by default, so the
+     * three-argument constructor keeps the rank row hidden.
+     */
+    private boolean showRanks;
 
     public UniversityCardAdapter(Context context,ArrayList<UniversityBean> universities,UniversityCardClickListener listener) {
+        this(context,universities,listener,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * cards show their QS and TIMES ranks.
+     */
+    public UniversityCardAdapter(Context context,ArrayList<UniversityBean> universities,UniversityCardClickListener listener,boolean showRanks) {
         this.context = context;
         this.universities = universities;
         this.listener=listener;
+        this.showRanks=showRanks;
+    }
+
+    public boolean isShowRanks() {
+        return showRanks;
+    }
+
+    /**
+     * Switches the rank row on or off for every card and rebinds the cards when the setting
+     * actually changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +83,7 @@
         holder.getNameView().setText(university.getOfficialName());
         holder.getEnView().setText(university.getOfficialNameEn());
         holder.getAddressView().setText(university.getAdress());
-        // getRanks() is dereferenced for both rank values, so every bean needs a ranks object; the
-        // empty-string concatenation makes each value text, so an int rank is not read as a
-        // resource ID.
-        holder.getQsView().setText(""+university.getRanks().getQS());
-        holder.getTimesView().setText(""+university.getRanks().getTIMES());
+        bindRanks(holder, university);
         // The rounding argument is 6 here, against 4 in CaseDocAdapter.
         ImageLoader.loadRoundedImage(
                 university.getLogoUrl(),
@@ -77,6 +103,27 @@
         return universities.size();
     }
 
+    /**
+     * Fills in the two rank texts and decides whether the rank row and the divider show. A bean
+     * without a ranks object gets empty rank texts and a hidden row even when rank display is
+     * on, since there is nothing to show. The empty-string concatenation makes each value text,
+     * so an int rank is not read as a resource ID. Both visibilities are set on every bind, so a
+     * recycled holder always matches the current setting.
+     */
+    private void bindRanks(@NonNull UniversityCardViewHolder holder, UniversityBean university) {
+        final boolean hasRanks = university.getRanks() != null;
+        if (hasRanks) {
+            holder.getQsView().setText(""+university.getRanks().getQS());
+            holder.getTimesView().setText(""+university.getRanks().getTIMES());
+        } else {
+            holder.getQsView().setText("");
+            holder.getTimesView().setText("");
+        }
+        final int visibility = showRanks && hasRanks ? View.VISIBLE : View.GONE;
+        holder.getRanksLayout().setVisibility(visibility);
+        holder.getDividerView().setVisibility(visibility);
+    }
+
 
     public static class UniversityCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +137,8 @@
         public View dividerView;
 
         /**
-         * Views are looked up once per inflated card, and the two setVisibility calls run only
-         * here, so a recycled holder keeps the rank row and divider hidden.
+         * Views are looked up once per inflated card. The rank row and divider start hidden here;
+         * each bind then sets their visibility from the adapter's rank setting.
          */
         public UniversityCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +177,14 @@
         public ImageView getLogoView() {
             return logoView;
         }
+
+        public LinearLayout getRanksLayout() {
+            return ranksLayout;
+        }
+
+        public View getDividerView() {
+            return dividerView;
+        }
     }
 
 
